When a login test times out waiting for a tip or for the login screen to close, the failure says nothing about what the screen showed instead. The failure should name the expected tip and list the tips actually showing. A failed token check should name the token.

Today `awaitTip` hands a predicate straight to `Backend.await`, and `awaitLoggedIn` does the same with `activity::isFinishing`. When such a wait runs out, the failure comes from inside `Backend.await`. That helper only sees a boolean supplier, so it probably cannot say which tip text was expected or what the screen showed. This matters most in these tests because the app reports every refusal through a PopTip. If the server answers "手机号或密码错误" where "验证码错误" was expected, or a login is refused so the activity never finishes, the tip that explains it is on screen and the report never mentions it. The token check after login has the same gap. It is a bare `assertTrue`, so a failure prints no token.

I will keep `Backend.await` as it is, since it is shared, and wrap the two calls in this file. Each wrapper catches the failure and rethrows an `AssertionError` that carries the original as its cause, so the timeout detail from `Backend` is not lost. The new message adds the expected text and the messages of the PopTips currently in `BaseDialog.getRunningDialogList()`. Collecting those messages goes into one small private helper, because both waits need it. It builds a list with `Collectors`, which needs a new import. The token assertion keeps the same condition and only gains a message.

The catch covers `AssertionError` and `RuntimeException`. `Backend.await` is called today without any throws clause, so whatever it throws on timeout is unchecked and is probably one of these two. Tips are read with `String.valueOf(getMessage())`, so a null message prints as "null" instead of throwing while the failure report is being built. Passing tests behave exactly as before, because the wrappers only act when the wait has already failed.

Take an example where `awaitTip("验证码错误")` is waiting but the screen shows only "手机号或密码错误". Today the report is just the generic timeout from `Backend.await`. Afterwards it reads: no tip "验证码错误"; tips showing: [手机号或密码错误], with the timeout as the cause. If the cached token is "" and the server does not know it, the message becomes "cached token  was not issued by the server" rather than a bare assertion failure.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -130,16 +131,33 @@
 
     /** Waits for a tip (the app's toast) with this text. */
     private static void awaitTip(String text) {
-        // Matches PopTip dialogs only; contentEquals compares against the message as a
-        // CharSequence, whatever its concrete type.
-        Backend.await(() -> BaseDialog.getRunningDialogList().stream()
-                .anyMatch(d -> d instanceof PopTip && text.contentEquals(((PopTip) d).getMessage())));
+        try {
+            // Matches PopTip dialogs only; contentEquals compares against the message as a
+            // CharSequence, whatever its concrete type.
+            Backend.await(() -> BaseDialog.getRunningDialogList().stream()
+                    .anyMatch(d -> d instanceof PopTip && text.contentEquals(((PopTip) d).getMessage())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no tip \"" + text + "\"; tips showing: " + runningTips(), e);
+        }
+    }
+
+    /** The messages of the tips showing now, so a failed wait can say what the screen said. */
+    private static String runningTips() {
+        return BaseDialog.getRunningDialogList().stream()
+                .filter(d -> d instanceof PopTip)
+                .map(d -> String.valueOf(((PopTip) d).getMessage()))
+                .collect(Collectors.toList()).toString();
     }
 
     private void awaitLoggedIn(LoginActivity activity) {
-        Backend.await(activity::isFinishing);
+        try {
+            Backend.await(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login screen did not finish; tips showing: " + runningTips(), e);
+        }
         // Checks that the token now cached on the device is one the server issued for a user.
-        assertTrue(server.userIdForToken(UserCache.Companion.getInstance().getToken()) != null);
+        String token = UserCache.Companion.getInstance().getToken();
+        assertTrue("cached token " + token + " was not issued by the server", server.userIdForToken(token) != null);
     }
 
     @Test
